Logging an EntityPosterInfo shows nothing useful about its latest log entry or its focus record. Both nested objects print only as a class name with a hash code, so the log never shows whether a poster is focused (the focus record id) or what the last action on it was. The poster's string form should print the fields of both nested records, and still print null when one is absent.

The outer toString builds a readable string from every scalar field of the poster except share_url and identity, then appends last_log and focusrecord_data by plain string concatenation. Neither LastLog nor FocusrecordData overrides toString, so concatenation falls back to Object.toString. A poster whose focus record has id 5, reader 12 and poster 3 currently logs as "focusrecord_data=com.fenmemex.service.entity.recruit.EntityPosterInfo$FocusrecordData@" followed by a hex hash. That tells the reader only that the object exists. The comment inside the outer toString describes exactly this behaviour, so the gap is known but unsolved.

The data in those records matters when diagnosing. The preview screen branches on focusrecord_data being null and then on focusrecord_data.id being 0, so the focus record id decides what the user sees. When a log line is the only evidence, it has to show that id along with reader and poster. The same goes for last_log: its action, user and memo fields are what someone reading a poster dump wants to see. The fix belongs with the types that own the fields. Each inner class gets its own toString in the same shape as the outer one: the class name, braces, ints bare and strings in single quotes. The outer method then needs no change to pick it up. I considered flattening the nested fields into the outer toString instead. That would need explicit null checks for both records and would leave the inner objects unreadable wherever they are logged on their own, so I reject it.

With the change, the example above logs as "focusrecord_data=FocusrecordData{id=5, reader=12, poster=3, create_time='…', update_time='…'}", with the actual timestamps in place of the ellipses. A LastLog prints as "LastLog{id=…, poster=…, user_id=…, user_name='…', action='…', create_time='…', update_time='…', memo='…'}". When either record is absent, concatenating a null reference still yields "null", so that case prints as before. Null string fields inside a record print as 'null' in quotes, which matches how the outer method treats its own strings.

The output of the outer toString changes only in the two nested values. The field order, share_url and identity are untouched, and share_url and identity remain unprinted. The comment in the outer toString would become false, so I rewrite it to say that the nested records print their own fields, or null when absent. Serialization is unaffected, because adding methods does not change the serialized fields. The classes declare no serialVersionUID, though, so their computed one probably shifts. That only matters if these objects are persisted through Java serialization across app versions, which seems unlikely for a transfer bean like this, but it is worth checking. No caller uses the string form for anything but display, as far as I can tell.

A unit test should build a FocusrecordData through an EntityPosterInfo instance, set id, reader and poster, and assert on the exact string. It should also check that a poster with last_log left null still contains "last_log=null".

@@ -37,8 +37,7 @@
     @Override
     public String toString() {
         // share_url and identity are not printed. last_log and focusrecord_data are appended
-        // through their own toString, which neither inner class overrides. They therefore print in
-        // the Object form of class name, @ and hex hash code, or as null when absent.
+        // through their own toString, which prints each record's fields, or as null when absent.
         return "EntityPosterInfo{" +
                 "id=" + id +
                 ", create_time='" + create_time + '\'' +
@@ -73,6 +72,20 @@
             public String update_time;
             public String memo;
 
+        @Override
+        public String toString() {
+            return "LastLog{" +
+                    "id=" + id +
+                    ", poster=" + poster +
+                    ", user_id=" + user_id +
+                    ", user_name='" + user_name + '\'' +
+                    ", action='" + action + '\'' +
+                    ", create_time='" + create_time + '\'' +
+                    ", update_time='" + update_time + '\'' +
+                    ", memo='" + memo + '\'' +
+                    '}';
+        }
+
     }
 
     public class FocusrecordData implements Serializable{
@@ -86,5 +99,16 @@
             public String create_time;
             public String update_time;
 
+        @Override
+        public String toString() {
+            return "FocusrecordData{" +
+                    "id=" + id +
+                    ", reader=" + reader +
+                    ", poster=" + poster +
+                    ", create_time='" + create_time + '\'' +
+                    ", update_time='" + update_time + '\'' +
+                    '}';
+        }
+
     }
 }
